The remark field loses text the user meant to keep. Pasting spaced text that would fit once the spaces are gone still gets cut short, typing in the middle of a full remark silently drops its last character and throws the caret to the end, and an emoji at the limit can be cut in half. Starting text set before the limits is wiped altogether.

Spaces and the maximum should still be enforced, with the same message, but only new input should give way and the caret should stay with it. Setting the limits should also apply them to text already there.

The watcher does its work in two halves that don't know about each other. onTextChanged looks for a space, rebuilds the string without any and calls setText. afterTextChanged then measures the trimmed length and, if it is over maxLength, calls setText again with the first maxLength characters. Each half is reasonable alone; the trouble comes from how they combine.

The cause of the worst case is that setText gives the field a new Editable. When onTextChanged replaces the text, the notification already in progress carries on, and afterTextChanged is called with the buffer it started with, spaces included. So the length check runs on text that is no longer in the field, and when it decides to cut, it puts a piece of that old text back.

Take maxLength 5, an empty field and a paste of "a b c d e". The first half turns this into "abcde", which fits exactly. The outer afterTextChanged still sees nine characters, cuts them to "a b c" and sets that, and the spaces are stripped once more. The user ends up with "abc" and a message about the maximum, although all five letters were allowed. With the new code the spaces go first, the length is measured on the result, and "abcde" stays with no message.

The second weakness is where the cut lands. With maxLength 5 and "abcde" in the field, typing x after the b gives "abxcde", and subSequence(0, maxLength) leaves "abxcd". The e the user wrote earlier is gone, and setSelection sends the caret to the end. I want the x refused instead: the field stays "abcde", the caret stays after the b, and the message still appears.

To do that I need to know which part of the text is new. onTextChanged already receives it as start and count, so the watcher can remember those two numbers and leave all changes to afterTextChanged. When a keyboard replaces a whole word while composing, the range covers that word, and cutting from its end drops the latest letters, which is what I want there too.

I considered keeping setText and only re-reading the field before measuring. That fixes the spaced paste, but every setText still resets the caret and probably disturbs the keyboard's composing state. Changing the Editable passed to afterTextChanged is what that callback is meant for, and the selection moves along with the text by itself. It also mends the caret after a spaced paste, which today goes back to where the paste began.

An InputFilter is the other obvious candidate, since it sees the insertion before it lands. But textWatcher is a public field, and a filter would either leave it empty or split the rules between two mechanisms. A filter also has to return a replacement for the incoming piece without seeing the final text, which makes the existing rule of measuring the trimmed length awkward to keep. I stay with the watcher.

Changing text inside afterTextChanged notifies the watcher again. Today the recursion ends because the second pass finds nothing to do; in the new code a nested notification would also overwrite the remembered range while it is being used. A flag, tidyingInput, makes the watcher ignore its own changes, so one keystroke or paste gives one pass and at most one message.

Removing spaces has to keep the range honest. I walk backwards through the whole text, as every space is unwanted wherever it is, and shrink insertedLength when the space lies inside the insertion, or move editStart when it lies before it. Walking backwards means a deletion never shifts a position I have yet to visit.

For the limit I keep the present test, trimmed length greater than maxLength, so a trailing newline on a full remark is still tolerated. The amount taken off is the raw length minus maxLength, never more than the insertion itself. Pasting "xyz" after the b in "abc" with maxLength 5 gives "abxyzc", one too many, so z goes and "abxyc" remains. Text that was there before is never touched by this cut.

A cut can also fall inside an emoji, because many of them take two chars. With "abcd" in the field and maxLength 5, adding such an emoji makes six chars, and the present cut keeps the first half of it, which is not a character at all. The new code notices that the cut would split a surrogate pair and steps back one, leaving "abcd". Emoji built from several code points can still lose a later part; handling those needs grapheme rules that I don't think belong here.

Then there is the order of calls. maxLength is 0 until setupInput runs, so setRemarkText("abc") before it is cut to nothing, with a message naming a maximum of 0. I don't want to read 0 as unlimited, because a limit of 0 could also be passed in on purpose. A separate flag records that setupInput has been called, and until then only the spaces are removed.

Once text can arrive before the limits, setupInput has to check what is already in the field, or an over-long remark would slip through. It treats the whole text as one insertion and runs the same clean-up, so the end is cut as it would be for an over-long starting text. Callers that set the limits on an empty field and fill in the remark afterwards, as the quick reply screen does, get the same starting text as today whenever it fits and has no spaces. The comments on the limits and on setupInput say otherwise now and need to follow.

Tests should pin the spaced paste ending as "abcde" without a message, the refused x with the caret at 2, the trimmed paste "abxyc", and the whole emoji refused at the limit. They should also set a remark of six letters before setupInput with a maximum of 5 and expect the first five plus the message, and set "abc" first with the same limits and expect it untouched. A trailing newline on a full remark deserves a case, since it is the one place where raw and trimmed length differ on purpose.

@@ -3,8 +3,8 @@
  * quick reply, and passes the text to a listener when the user confirms. Before showing it,
  * callers set the limits with setupInput, the target with setChatMsg and setQuickReply, and
  * optionally the title and starting text. While the user types, a text watcher removes spaces and
- * cuts the input at maxLength. confirm checks the minimum length and emptiness before calling the
- * listener, and it does not close the dialog itself.
+ * drops the part of the latest insertion that goes over maxLength. confirm checks the minimum
+ * length and emptiness before calling the listener, and it does not close the dialog itself.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -38,13 +38,26 @@
     public ImageView dismissButton;
     public TextView titleView;
     /**
-     * Both limits stay 0 until setupInput is called.
+     * Both limits stay 0 until setupInput is called, and no maximum is applied before that.
      */
     public int maxLength;
     public int minLength;
     public ChatMsgDM chatMsg;
     public OnRemarkConfirmListener remarkListener;
     public QuickReply quickReply;
+    /**
+     * Tells a maximum of 0 that was asked for from one that was never set.
+     */
+    private boolean limitsSet;
+    /**
+     * Where the latest insertion begins and how many characters of it are in the field.
+     */
+    private int editStart;
+    private int insertedLength;
+    /**
+     * True while tidyInput changes the text, so that the watcher ignores those changes.
+     */
+    private boolean tidyingInput;
 
     public void setQuickReply(QuickReply quickReply) {
         this.quickReply = quickReply;
@@ -132,6 +145,9 @@
         }
     }
 
+    /**
+     * May be called before or after setupInput; the maximum is applied as soon as both are known.
+     */
     public void setRemarkText(String remarkText) {
         if (editText != null) {
             editText.setText(remarkText);
@@ -139,15 +155,64 @@
     }
 
     /**
-     * The new limits apply only to later edits; text already in the field is not re-checked
-     * against them.
+     * The new maximum also applies to text already in the field, which is cut at its end if it is
+     * too long.
      */
     public void setupInput(String hint, int max, int min) {
         this.maxLength = max;
         this.minLength = min;
+        this.limitsSet = true;
         if (editText != null) {
             editText.setHint(hint);
-        }
+            // The whole text counts as one insertion here.
+            Editable text = editText.getText();
+            editStart = 0;
+            insertedLength = text.length();
+            tidyInput(text);
+        }
+    }
+
+    /**
+     * Applies the input rules to the text in place, so that the caret and the text around the
+     * latest insertion are kept. Spaces go first, so they never count towards the maximum.
+     */
+    private void tidyInput(Editable s) {
+        tidyingInput = true;
+        removeSpaces(s);
+        cutToMaxLength(s);
+        tidyingInput = false;
+    }
+
+    private void removeSpaces(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) != ' ') {
+                continue;
+            }
+            s.delete(i, i + 1);
+            if (i < editStart) {
+                editStart--;
+            } else if (i < editStart + insertedLength) {
+                insertedLength--;
+            }
+        }
+    }
+
+    private void cutToMaxLength(Editable s) {
+        // The length is measured on the trimmed text, but the cut is applied to the raw text.
+        if (!limitsSet || s.toString().trim().length() <= maxLength) {
+            return;
+        }
+        // With maxLength 5, typing "x" after the "b" of "abcde" drops the "x", not the "e".
+        int insertEnd = editStart + insertedLength;
+        int cutStart = Math.max(editStart, insertEnd - (s.length() - maxLength));
+        // Do not leave half of a character that takes two chars, such as an emoji.
+        if (cutStart > editStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertEnd);
+        editText.setSelection(cutStart);
+        showToast(String.format("最多输入%d个字", maxLength));
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -158,32 +223,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // spaces are not allowed in the remark
-            if (s.toString().contains(" ")) {
-                // Splitting on spaces and joining the pieces removes every space: "a b c" becomes
-                // "abc". setText runs this watcher again, but the new text has no spaces, so the
-                // loop stops there. The caret is put back where the edit began.
-                String[] str = s.toString().split(" ");
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    stringBuffer.append(str[i]);
-                }
-                editText.setText(stringBuffer.toString());
-                editText.setSelection(start);
+            // Only remember what was inserted; the text itself is changed in afterTextChanged.
+            if (!tidyingInput) {
+                editStart = start;
+                insertedLength = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is measured on the trimmed text, but the cut is applied to the raw text.
-            // With maxLength 5, typing "abcdef" leaves "abcde", shows a toast and moves the caret
-            // to the end. The re-entry caused by setText then finds exactly 5 characters and
-            // stops.
-            String stringInput = s.toString().trim();
-            if (stringInput != null && stringInput.length() > maxLength) {
-                editText.setText(s.subSequence(0, maxLength));
-                showToast(String.format("最多输入%d个字", maxLength));
-                editText.setSelection(editText.getText().length());
+            if (!tidyingInput) {
+                tidyInput(s);
             }
         }
     };
